The items on the personal forum page are requested when its view is created, and again only if the user retries after a failure. Someone who leaves for another screen and comes back to the same view sees whatever was fetched the first time, however old it is. Returning to the page after it has been stopped should bring the items up to date. Rows already on screen should stay visible while that happens and remain if the refresh fails. If the refresh finds nothing, the usual empty message should replace them. Opening the page should still request the items once.

Today the item request starts from onCreateView, and the only other route into loadData is the retry action offered after an error. When the user opens another screen and returns, the fragment normally keeps its view, so onCreateView does not run again and nothing asks for the items. The rows are a snapshot from the moment the view was built, and the user has no way to renew them short of getting the view rebuilt.

The natural trigger is the stop and start pair of the lifecycle. I prefer it to pause and resume because a dialog or permission prompt can pause the screen without hiding it, and a network call for that is wasteful. onStop records that the page went away, and onStart loads only if that record is set. loadData clears the record itself, so every route into a load settles it. That matters when the view is destroyed and rebuilt on the same fragment instance: onStop sets it, onCreateView loads and clears it, and the following onStart does nothing, which keeps the count at one request.

Calling loadData as it stands from onStart would be too blunt. It always begins with emptyView.resetAsFetching(), which suits a blank page but probably puts a loading state over rows the user is already reading. So the fragment has to know whether rows are up. I keep that as a plain boolean, set when a non-empty result is added. Asking the adapter for its item count is the tempting alternative, but a count could include a header or footer, and then a failed first load would be mistaken for a filled page and never offer a retry.

The boolean belongs to the view, not to the fragment instance. A rebuilt view has no rows even if the previous one did, so onCreateView resets it just before the first load. Doing it there rather than when the old view is torn down also covers a late result that arrives between the two and sets it again.

Both outcomes of the request need care once rows can already be present. In onError the exception still goes to BridgeHandlerExceptionUtils, so whatever it does with failures continues, but the method then returns if rows are shown instead of switching to the failed state. In onSuccess, an empty answer now can follow a full one. The empty view was set to GONE by the earlier success, and I do not want to rely on resetAsEmpty making it visible, so I show it explicitly, clear the adapter and notify it. On a first load that returns nothing, that extra work is skipped and the adapter is left alone, as now.

Take a page that loaded three items, after which the user leaves and returns. Under the present lines there is no second request and the same three rows stay. Under the new ones a request goes out with the rows still up; if it returns five items, the adapter is cleared and filled with five; if it fails, the three remain; if it returns an empty list, they give way to 暂无数据. Now take a first load that failed: on return the page goes back to fetching and tries again, just as the retry action does.

I leave the tool ads out of this. They are a separate load, and the need here is stale items. A page stopped while its first request is in flight does start over on return; loadData already finishes the earlier request before issuing another, so this costs one extra call and no duplicate rows.

A test should pin the request count: one after opening, still one after a view rebuild beyond the rebuild's own load, and one more after a stop and start. It should also check the three refresh outcomes with rows present, and that a failed first load still offers the retry. Scroll position after a refresh depends on how the adapter announces clear and addAll, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * the profile and feedback shortcuts, and starts both the item request and an ad load;
  * onActivityCreated then attaches a vertical layout manager and the item adapter. The item result
  * comes back through requestListener, which fills the adapter or puts the empty view into its
- * empty or failed-with-retry state. Ads arrive separately as an AdEvent delivered on the main
+ * empty or failed-with-retry state. Coming back to the page after it was stopped requests the
+ * items again; rows already shown stay up while that runs, and also if it fails.
+ * Ads arrive separately as an AdEvent delivered on the main
  * thread by EventBus. The fragment registers for these in onCreate and unregisters in onDestroy,
  * and each event either fills a four-column tool grid or hides it.
  */
@@ -53,6 +55,14 @@
      * Holds the request in flight so that loadData can finish it before starting another.
      */
     private ForumMineRequest request;
+    /**
+     * True while the current view shows item rows, so that a reload can leave them in place.
+     */
+    private boolean itemsShown;
+    /**
+     * Set when the page is stopped and cleared by the next load.
+     */
+    private boolean reloadOnStart;
 
     public ForumMineFragment() {
     }
@@ -91,6 +101,9 @@
             }
         });
 
+        // A new view starts without rows, whatever the previous one showed.
+        itemsShown = false;
+
         // Both loads start before the view is returned, and every view their callbacks touch has
         // already been looked up above.
         loadData();
@@ -111,10 +124,30 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The load in onCreateView clears the flag, so only a page that was stopped and kept its
+        // view loads again here.
+        if (reloadOnStart) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
     private void loadData() {
-        // Every call, including a retry from the failed state, first puts the empty view back into
-        // its fetching state.
-        emptyView.resetAsFetching();
+        reloadOnStart = false;
+
+        // Without rows on screen, including a retry from the failed state, the empty view goes
+        // back into its fetching state; rows already shown stay visible during a reload.
+        if (!itemsShown) {
+            emptyView.resetAsFetching();
+        }
 
         // Cancel any request still in flight before issuing a new one
         if (request != null) {
@@ -151,6 +184,14 @@
             // A null result, a null list and an empty list all show the same message, with no
             // retry action.
             if (result == null || result.mMineItems == null || result.mMineItems.isEmpty()) {
+                if (itemsShown) {
+                    // A reload came back empty: drop the old rows and bring back the empty view,
+                    // which the earlier success has hidden.
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                    emptyView.setVisibility(View.VISIBLE);
+                    itemsShown = false;
+                }
                 emptyView.resetAsEmpty("暂无数据", -1, null);
             } else {
                 // Clearing before addAll means a repeated load, for example after a retry,
@@ -158,12 +199,17 @@
                 adapter.clear();
                 adapter.addAll(result.mMineItems);
                 emptyView.setVisibility(View.GONE);
+                itemsShown = true;
             }
         }
 
         @Override
         public void onError(Exception e) {
             BridgeHandlerExceptionUtils.handleException(e);
+            // A failed reload keeps the rows that are already on screen.
+            if (itemsShown) {
+                return;
+            }
             // The retry action calls loadData again, which resets the view to fetching and
             // finishes any earlier request.
             emptyView.resetAsFailed(new View.OnClickListener() {
